The checkout header changes in jumps while the app bar scrolls. The subtitle drops from opaque to under a third of its opacity at one scroll position, and the logo loses 15 percent of its size there. On the way back, the logo stays small until the bar is fully expanded, and the toolbar icon pops in once the bar counts as collapsed. These elements should follow the scroll smoothly in both directions, with the subtitle gone by the time its text joins the title. Offsets beyond the scroll range should count as fully collapsed. The collapse point must not move.

The runnable turns one app bar offset into view state. The scrolled part of the range, `fraction`, drives the subtitle and the logo through two branches that meet at 0.15. The two branches do not agree at that point, and this is where the jumps come from. Below 0.15 the subtitle alpha is 1.0, while from 0.15 upwards it is `(1 - fraction) * 0.35f`, which is 0.2975 at exactly 0.15. A tiny movement of the finger therefore removes about 70 percent of the subtitle's opacity.

The logo has the same problem, and it also behaves differently depending on the scroll direction. From 0.15 upwards its size is `logoSize` minus `logoSize * fraction`, so a logo of 100 becomes 85 as soon as that branch applies. In the lower branch the full size is restored only when `fraction` is exactly 0. If the user scrolls back from 0.15 to 0.05, the logo stays at 85 and then snaps to 100 at the very end. The size at a given position thus depends on how the user got there.

The third jump is the toolbar icon. Past nine tenths of the range it is set to `View.VISIBLE` with no alpha applied, so it appears all at once. The selected payment option joins the title at the same moment, yet the subtitle it comes from is still faintly drawn. With a range of 200 and an offset of -190, `fraction` is 0.95 and the subtitle alpha is 0.0175. That is barely noticeable, but it shows that the fade is not tied to the point where the title takes over.

I want to keep the flat zone below 0.15, where the header looks fully expanded, and start every transition from that state. A small `progress` function maps `fraction` to 0 at a start value and 1 at an end value, and clamps outside them. The subtitle runs from 0.15 to the collapse point, the logo from 0.15 to 1, and the icon from the collapse point to 1. Each range begins at the value that the neighbouring state already has, so the branches now agree where they meet.

Simply dropping the 0.35 factor would not be enough, because the alpha would still fall from 1.0 to 0.85 at the boundary. Removing the flat zone and scaling the logo by `1 - fraction` everywhere would also be continuous. However, it would resize the logo on the slightest scroll, and a resize means a layout pass. Keeping the zone and measuring progress from its edge avoids both effects. A timed animation is a poor fit too, since the app bar already supplies a position for each scroll step.

Take `fraction` 0.5 with a `logoSize` of 100. At present the subtitle alpha is 0.175 and the logo size is 50. With the new ranges, the subtitle progress is 0.35 over 0.75, so its alpha is about 0.53. The logo progress is 0.35 over 0.85, which rounds to a size of 59. At 0.15 both progress values are 0, so the result is alpha 1.0 and size 100, which matches the lower branch. For the offset of -190 above, the subtitle alpha becomes 0 and the icon is at about half opacity.

The lower branch has to set the full logo size anywhere in its range, not only at 0. Otherwise a fast scroll back from 0.5 to 0.1 would leave the logo at 59. I keep the height comparison, so the params are reassigned only when the height differs and resting in the flat zone triggers no repeated layout. The existing `fraction < 1f` check also stays, so at exactly 1 the logo still keeps its last size and is not set to 0.

The icon needs `fraction` before the collapsed check, so its calculation moves to the top of `run`. I also cap it at 1. `AppBarOffsetListener` posts this runnable with the offset it received, while `totalScrollRange` is read only when `run` executes. If the range shrinks in between, the offset can exceed it. At present such a fraction matches neither branch. Capped, it makes the subtitle transparent and the icon opaque, in line with the collapsed title.

An offset of 0 over a zero range still gives NaN, because the cap does not change NaN. It matches neither branch, so the subtitle and the logo are left alone as they are today. The collapsed check is false for that input, so the icon alpha is never computed from NaN. The collapse threshold becomes a named constant that remains a Double, which keeps the comparison identical. The constructor is unchanged, so the listener's call still compiles.

A test should pin agreement at the boundaries: subtitle alpha 1.0 and full logo size at 0.15, subtitle alpha 0 at 0.9, and icon alpha 1 at full scroll. It should also run 0.5 followed by 0.1 and expect the full logo size, and pass an offset larger than the range. One thing still has to be checked: whether other code makes `toolbarIcon` visible on its own, since it would then show the last alpha set here. That is probably not the case, as this runnable sets the icon's visibility for both states.

@@ -2,9 +2,11 @@
  * Applies one app bar scroll position to the checkout screen's collapsing header. Past nine tenths
  * of the scroll range the bar counts as collapsed: the selected payment option is appended to the
  * title, the toolbar icon is shown and tinted, and the header items are hidden. Otherwise the
- * plain title returns, the icon is hidden, and header items are shown only when there are any. It
- * then fades the subtitle and shrinks the logo in proportion to the scrolled fraction, reading and
- * writing only views and fields of the CheckoutActivity it was given.
+ * plain title returns, the icon is hidden, and header items are shown only when there are any. The
+ * subtitle and logo stay as they are in the expanded bar for a short first stretch. After it the
+ * subtitle fades out up to the collapse point and the logo shrinks up to the end of the range,
+ * while the toolbar icon fades in from the collapse point on. Only views and fields of the
+ * CheckoutActivity it was given are read and written.
  */
 package com.payu.ui.view.activities
 
@@ -27,9 +29,13 @@
 
 
     override fun run() {
+        // The range may have shrunk since the offset was posted, so an offset beyond it counts as
+        // fully collapsed.
+        val fraction =
+            Math.abs(verticalOffset.toFloat() / appBar.totalScrollRange).coerceAtMost(1.0f)
         // The offset is compared by absolute value, so its sign does not matter; with a range of
         // 200, an offset of -190 gives 190 > 180 and takes the collapsed branch.
-        if (Math.abs(verticalOffset).toDouble() > appBar.totalScrollRange * 0.9) {
+        if (Math.abs(verticalOffset).toDouble() > appBar.totalScrollRange * COLLAPSED_FRACTION) {
             val selectedPaymentOptionString = activity.subtitleTextView?.text
             val headerTextColor =
                 SdkUiInitializer.apiLayer?.config?.baseTextColor ?: ""
@@ -45,6 +51,8 @@
             }
             activity.collapsingToolbarLayout?.setTitle(activity.toolbarTitle + " " + selectedPaymentOptionString)
             activity.toolbarIcon?.setVisibility(View.VISIBLE)
+            // The icon starts transparent at the collapse point and is opaque at full scroll.
+            activity.toolbarIcon?.alpha = progress(fraction, COLLAPSED_FRACTION.toFloat(), 1.0f)
             activity.toolbarIcon?.let { headerTitle ->
                 val headerTitleParam = headerTitle.getLayoutParams() as LinearLayout.LayoutParams
                 // When collapsed, the icon gets a 0dp end margin and a 4dp start margin; the
@@ -98,19 +106,18 @@
                 activity.headerItemsIcon?.setVisibility(View.VISIBLE)
             }
         }
-        // A zero scroll range makes this NaN or infinity, and neither value matches any branch
-        // below.
-        val fraction = Math.abs(verticalOffset.toFloat() / appBar.totalScrollRange)
         when {
-            // The ranges meet at 0.15, and when takes the first match, so exactly 0.15 fades and
-            // shrinks. Example: fraction 0.5 gives a subtitle alpha of 0.175 and a logo size of 50
-            // when logoSize is 100. Fractions above 1 match neither branch.
-            fraction in 0.15f..1.0f -> {
+            // Both progress values are 0 at TRANSITION_START, so this branch begins where the one
+            // below ends. Example: fraction 0.5 gives a subtitle alpha of about 0.53 and a logo
+            // size of 59 when logoSize is 100. Offset 0 over a zero scroll range makes fraction
+            // NaN, which matches neither branch.
+            fraction in TRANSITION_START..1.0f -> {
                 activity.subtitleTextView?.let {
                     if (it.visibility != View.VISIBLE) {
                         it.visibility = View.VISIBLE
                     }
-                    it.alpha = (1 - fraction) * 0.35f
+                    it.alpha =
+                        1 - progress(fraction, TRANSITION_START, COLLAPSED_FRACTION.toFloat())
                 }
                 activity.logoView?.let { imageView ->
                     imageView.requestLayout()
@@ -118,7 +125,7 @@
                     // fraction.
                     if (fraction < 1f) {
                         val progressFraction =
-                            activity.logoSize - (activity.logoSize * fraction)
+                            activity.logoSize * (1 - progress(fraction, TRANSITION_START, 1.0f))
                         val params = imageView.layoutParams
                         params.height = progressFraction.roundToInt()
                         params.width = progressFraction.roundToInt()
@@ -126,20 +133,18 @@
                 }
             }
 
-            fraction in 0.0f..0.15f -> {
+            fraction in 0.0f..TRANSITION_START -> {
                 activity.subtitleTextView?.alpha = 1.0f
                 activity.logoView?.let { imageView ->
                     imageView.alpha = 1.0f
-                    // The full logo size is restored only at a fraction of exactly 0, and the
-                    // params are reassigned only when the height differs.
-                    if (fraction == 0f) {
-                        val params = imageView.layoutParams
-                        if (params.height != activity.logoSize.toInt()) {
-                            val logoSize = activity.logoSize.toInt()
-                            params.height = logoSize
-                            params.width = logoSize
-                            imageView.layoutParams = params
-                        }
+                    // The logo has its full size in this whole range, and the params are
+                    // reassigned only when the height differs.
+                    val logoSize = activity.logoSize.toInt()
+                    val params = imageView.layoutParams
+                    if (params.height != logoSize) {
+                        params.height = logoSize
+                        params.width = logoSize
+                        imageView.layoutParams = params
                     }
                 }
             }
@@ -147,4 +152,16 @@
 
     }
 
+    // Maps fraction to 0 at start and 1 at end, and holds those values outside the two.
+    private fun progress(fraction: Float, start: Float, end: Float): Float =
+        ((fraction - start) / (end - start)).coerceIn(0.0f, 1.0f)
+
+    private companion object {
+        // Part of the scroll range past which the bar counts as collapsed.
+        const val COLLAPSED_FRACTION = 0.9
+
+        // Part of the scroll range at which the subtitle and the logo start to change.
+        const val TRANSITION_START = 0.15f
+    }
+
 }
